A stock warning notice keeps showing its old goods after its json is replaced. Once `goods` holds items, calling `handleJson` again does nothing, so the notice describes one json while listing the goods of another.

When json holds a different text than the one the goods were read from, `handleJson` should make `goods` match the new text. If the new text cannot be read, the old goods must not remain. Repeated calls with the same json must still not duplicate items, goods set from outside before any json was read must stay, and an empty json must leave `goods` alone.

`handleJson` decides whether to work by looking at two things: whether `goods` is empty and whether `json` is non-empty. The emptiness check is there so that repeated calls do not add items twice. It also stands in for the question of whether the goods belong to the current json, and it cannot answer that. Both `json` and `goods` are public and mutable, so a notice can get a new json while its list is still full.

Take a notice whose json has a goods array with one item named Tea. The first `handleJson` call fills `goods` with Tea. Now json is replaced by a text whose array holds Rice and Salt, and `handleJson` is called again. Under the present condition `goods.isEmpty()` is false, so the body is skipped and the list still holds Tea. `showContent` loops over `goods`, so it returns Tea for a notice whose json says Rice and Salt. With the new condition the second call sees that the goods came from another text, starts a new list and fills it with Rice and Salt.

The missing piece is a record of where the goods came from. I add a private `handledJson` that holds the text `goods` was last filled from, and null while there is no such text. It is set right after `addAll`, so it only gets a value when parsing has produced a list. `shouldReadGoods` then answers three cases in order: an empty json gives no read, an empty list gives a read as today, and a filled list gives a read only if `handledJson` is set and differs from `json`.

A custom setter on `json` that clears `goods` looks shorter, but I decide against it. Gson normally fills fields by reflection and does not go through a Kotlin setter, so the rule would hold for some writers and not for others. It would also wipe goods that someone assigned just before assigning json. Comparing inside `handleJson` keeps the decision at the one point where the list is built.

Goods that did not come from `handleJson` need care. `goods` is marked `@Expose` with both flags false, but only a Gson built to honor that annotation skips it, so another Gson may deliver a filled list directly. In that case `handledJson` is null and the list is kept, which is what happens now. One limit follows: if someone edits `goods` by hand after it was read and then changes json, the next call replaces those edits. I think that is right, because the new json is then the source. The new field is `@Transient`, which Gson leaves out by default, so the stored form of a notice should not gain a key.

Failures need a clear order. The old list is dropped and `handledJson` is reset before `JSONObject(json)` runs. If the new json is malformed, the `JSONException` still reaches the caller, and `goods` is empty instead of holding Tea. If only the goods array fails to parse, the exception is still caught and the list is empty too. In both cases the next call tries again, because the list is empty. Resetting `handledJson` also matters if a caller then fills `goods` by hand: that list counts as set from outside and is kept.

I replace a stale list with a fresh one instead of calling `clear()` on it. A screen or adapter may have been given the earlier list, and emptying it underneath them could cause trouble. `StockWarmActivity` holds a notice in a nullable property, and whether it also passes the list on still has to be checked. When the list is already empty, the same instance is filled, as today.

A test should pin down the Tea case above, two calls with the same json leaving one Tea, and preset goods surviving a first call with a non-empty json. It should also cover a malformed second json, which must throw and leave `goods` empty, and a json set to null after a read, which must leave Tea in place. The comments on the class and in `handleJson` have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a stock warning notice whose goods arrive nested inside the raw json string.
- * handleJson pulls the "goods" array out of json into the goods list. showTitle then picks a title
+ * handleJson pulls the "goods" array out of json into the goods list, and pulls it again when json
+ * has been replaced by a different text since then. showTitle then picks a title
  * by warnType, and showContent joins the goods names with commas. goods is marked @Expose with
  * both flags false, so a Gson built to honor @Expose neither writes nor reads it. The list then
  * has to be rebuilt with handleJson after deserialization. Two notices are equal when their shop
@@ -29,12 +30,25 @@
     @Expose(serialize = false, deserialize = false)
     var goods: MutableList<StockGoodsModel> = mutableListOf()
 
+    // The json text that handleJson last filled goods from, or null when there is no such text.
+    // Transient, so that it does not become part of a serialized notice.
+    @Transient
+    private var handledJson: String? = null
+
     @Throws(JSONException::class)
     fun handleJson(){
-        // Runs only while goods is empty and json is non-empty, so repeated calls do not add items
-        // twice. Malformed json throws JSONException to the caller. A failure while parsing the
-        // goods array is caught and leaves goods unchanged.
-        if (this.goods.isEmpty()&&!TextUtils.isEmpty(json)){
+        // Reads json only when shouldReadGoods allows it, so repeated calls with the same json do
+        // not add items twice. Malformed json throws JSONException to the caller. A failure while
+        // parsing the goods array is caught. Both failures leave goods empty, so the next call
+        // tries again.
+        if (shouldReadGoods()){
+            if (this.goods.isNotEmpty()){
+                // These goods belong to an earlier json. They are dropped before parsing, so they
+                // do not survive a failure. A new list is used instead of clearing the old one,
+                // because the old one may already have been handed out.
+                this.goods = mutableListOf()
+            }
+            handledJson = null
             val jsonObject=JSONObject(json)
             // optString returns an empty string for a missing key, and returns an array value as
             // its text.
@@ -45,12 +59,25 @@
                 )
                 models?.let {
                     this.goods.addAll(it)
+                    handledJson = json
                 }
             } catch (e : Exception){
                 e.printStackTrace()
             }
 
         }
+    }
+
+    private fun shouldReadGoods(): Boolean {
+        if (TextUtils.isEmpty(json)){
+            return false
+        }
+        if (this.goods.isEmpty()){
+            return true
+        }
+        // Existing goods are replaced only when they were read from a different json. Goods set
+        // from outside, before any json was read, are kept.
+        return handledJson != null && handledJson != json
     }
 
     override fun showContent(): String {
